Notification ids can clash between different kinds of push. Each id is just the hash of the activity id, conversation id or body, with nothing to say which kind of push it came from. A message whose conversation id hashes to the same number as a call's activity id therefore gets the call's notification id, and one can take the other's place.

Ids from calls, emails, messages and misc pushes should never coincide with one another. Messages in one conversation must still share an id, as must misc pushes with identical bodies. Ids must stay stable across app restarts. The numeric values may change.

The getter for `notificationId` picks one source value per payload type and returns its `hashCode()` unchanged. Calls and emails use `activityId`, messages use `conversationId`, and misc pushes use `body`. All four results land in the same `Int` space, and nothing in the number records the kind. On Android an id identifies a posted notification within the app, together with an optional tag, so an equal id under an equal or absent tag means replacement rather than a second entry.

How likely a clash is depends on what the ids look like. If they are long random strings it is a rare hash accident. If they are small numbers it is routine, because the hash of a small integer is the integer itself, and activities and conversations may well be counted separately. The getter should not depend on which of these holds. `tag` could separate the kinds, but each implementing type supplies its own and this interface promises nothing about it, so I want the number to be sufficient by itself.

The obvious remedy is to mix a kind number into the hash in the usual `31 * kind + hash` way. That only moves the problem for small numeric ids: with kinds 1 and 2, activity 36 and conversation 5 would both give 67. I prefer to reserve the upper bits for the kind and keep the lower bits for the hash. The ranges are then disjoint by construction, and a clash between kinds is impossible rather than unlikely.

For the kind itself I use fixed numbers, chosen in an exhaustive `when` like the ones around it. Hashing the `NotificationType` value would be shorter, but if that is an enum, as it probably is, its hash is not guaranteed to be the same in another process. A follow-up message arriving after a restart would then no longer replace the earlier one from its conversation. Literal range numbers have no such weakness, provided they are never renumbered, and the comment on the property says so.

I keep 29 bits for the hash. Thirty would be just enough for four kinds, but a fifth range shifted by 30 would wrap round to zero and quietly share the call range. With 29 bits there are eight ranges, so there is room to grow. The cost is that two sources of the same kind now share an id if their hashes differ only in the top three bits. For string hashes that is a negligible extra risk, and numeric ids from 0 up to 536870911 keep every bit.

Take a call whose `activityId` hashes to 42 and a message whose `conversationId` also hashes to 42. At present both get 42. With ranges 0 and 2 the call still gets 42 and the message gets 1073741866, while an email with the same hash gets 536870954. Negative hashes are fine too: a misc body hashing to -1 gives -1 today and 2147483647 afterwards, since the mask drops the sign and range 3 supplies the upper bits.

Callers hand a whole payload to `sendNotification`, so they need no new argument. Any code that cancels a notification by hashing a conversation or activity id itself, instead of reading `notificationId`, would stop matching for everything but small call ids, and that still has to be checked. There is also a brief transition: a message notification already on screen when the app updates keeps its old id, so the next message in that conversation can appear beside it once.

A test should build one payload of each kind with equal source hashes and assert four distinct ids. It should also assert that two messages with one `conversationId` agree, that two misc pushes with the same `body` agree, and that a source with a negative hash stays inside its own range. Pinning one literal expected value per kind would guard against someone renumbering the ranges later.

@@ -3,11 +3,21 @@
  * key, channel and a display id. Each property is an exhaustive `when` over the four payload
  * types, so adding a new payload type makes each of these `when` blocks fail to compile until it
  * handles that type.
+ *
+ * Numeric ids of different payload types never overlap, so a new payload type also needs an id
+ * range of its own.
  */
 package app.android.cloaked.features.notification.service.types
 
 import app.android.cloaked.features.notification.service.CloakedNotificationChannel
 import app.android.cloaked.features.notification.service.NotificationType
+
+/**
+ * Low bits of a notification id that hold the source hash. The bits above them hold the range of
+ * the payload type, which leaves room for eight ranges.
+ */
+private const val SOURCE_HASH_BITS = 29
+private const val SOURCE_HASH_MASK = (1 shl SOURCE_HASH_BITS) - 1
 
 sealed interface PushNotificationPayload {
     val type: NotificationType
@@ -20,14 +30,18 @@
 
     /**
      * Derived from a hash rather than a counter, so all messages in one conversation share one id,
-     * and misc pushes with identical bodies share one too.
+     * and misc pushes with identical bodies share one too. The hash is confined to the range of
+     * the payload type, so payloads of different types never share an id.
      */
     val notificationId: Int
-        get() = when (this) {
-            is CallPushNotification -> activityId.hashCode()
-            is EmailPushNotification -> activityId.hashCode()
-            is MessagePushNotification -> conversationId.hashCode()
-            is MiscPushNotification -> body.hashCode()
+        get() {
+            val sourceHash = when (this) {
+                is CallPushNotification -> activityId.hashCode()
+                is EmailPushNotification -> activityId.hashCode()
+                is MessagePushNotification -> conversationId.hashCode()
+                is MiscPushNotification -> body.hashCode()
+            }
+            return (notificationIdRange shl SOURCE_HASH_BITS) or (sourceHash and SOURCE_HASH_MASK)
         }
 
     /**
@@ -45,6 +59,18 @@
             is MessagePushNotification -> identityId.toString()
             // All misc pushes share a single notification group
             is MiscPushNotification -> "marketing_pushes_group_notification_id"
+        }
+
+    /**
+     * Fixed numbers, distinct per payload type. Do not renumber them: a notification that is
+     * already showing can only be replaced under the id it was posted with.
+     */
+    private val notificationIdRange: Int
+        get() = when (this) {
+            is CallPushNotification -> 0
+            is EmailPushNotification -> 1
+            is MessagePushNotification -> 2
+            is MiscPushNotification -> 3
         }
 
     val channel: CloakedNotificationChannel
